Getting back to normal 1.0x speed on the speed screen is fiddly. The only way is to drag the speed bar until the label reads exactly 1.0, and the bar has 26 small steps. Users should be able to long-press the speed icon or the speed value to reset playback to normal speed at once. Playback should stay playing or paused, whichever it was.

The speed bar stores speed times ten, with a minimum of minProgress (5) and a maximum of 30. Its onProgressChanged listener is one of the places that turns a progress value into a speed. It updates tvSeekBarValue and calls setPlayerSpeed. If the player was not playing before the change, it pauses the player again. Nothing else on the screen changes the speed, apart from initPlayer reapplying the bar's value to each new player. After trying 2.3x or 0.6x, the user has to find progress 10 by dragging. With 26 positions across the bar's width, that usually means nudging back and forth while watching the label. Neither the speed icon nor the value label reacts to touch, so they are natural places for a shortcut.

The cleanest reset is to move the bar rather than the player. Calling binding.seekBar.setProgress(normalProgress) makes the SeekBar fire onProgressChanged. That callback already updates the label, reads isPlaying before setPlayerSpeed, and pauses again when needed. Calling setPlayerSpeed(1f) directly would leave the bar and label showing the old speed. Saving would then still export at the old speed, because saveAudio reads the speed from the bar's progress. Routing through the bar keeps the bar, the label, the player and the later export in agreement.

I will use a long press, not a tap. A tap on the icon would be easy to trigger by accident next to the bar, and a reset should take a deliberate gesture. One View.OnLongClickListener is attached to both ivSeekBarIcon and tvSeekBarValue, so either target works. It calls AnimationHelper.setAnimationClick for the same visual feedback the header buttons give. It returns true so the long press is consumed. The value 10 currently appears as a bare literal in initData and initPlayer. I add a normalProgress field beside minProgress and use it for the reset. I leave those two existing literals alone so the change stays confined to the new option.

For example, with the bar at 23 the label shows "2.3" and the paused player is set to 2.3x. A long press on the icon sets progress to 10. onProgressChanged then computes (float) 10 / 10, shows "1.0" and applies 1.0x. Because isPlaying was false, it pauses the player again, so playback does not start by itself. If the bar is already at 10, setProgress with the same value does not fire the listener, so nothing happens, which is the right result. On devices below API 26, where the bar can sit at 0 to 4, the reset still jumps to 10 and applies 1.0x. A later save then passes "1.0" to FFmpegUtils.changeSpeed.

A test should check three things. After a long press from any progress, the bar reads 10, the label reads "1.0" and the player's playback speed is 1.0. A paused player should stay paused after the reset. A player that is playing should keep playing. A long press at 10 should leave everything untouched.

@@ -110,6 +110,11 @@
 
     //init variable UI
     private final int minProgress = 5;
+    /**
+     * Speed bar progress for normal 1.0x playback; a long press on the speed icon or the speed
+     * value returns the bar to it.
+     */
+    private final int normalProgress = 10;
 
     /**
      * fileCurrent is the file the player and FFmpeg read, and musicInfoCurrent only feeds the
@@ -374,6 +379,18 @@
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
             }
         });
+        View.OnLongClickListener onResetSpeedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AnimationHelper.setAnimationClick(view);
+                // Moving the bar fires onProgressChanged, which updates the label, applies 1.0x to
+                // the player and keeps a paused player paused; at 1.0x already nothing changes.
+                binding.seekBar.setProgress(normalProgress);
+                return true;
+            }
+        };
+        binding.ivSeekBarIcon.setOnLongClickListener(onResetSpeedListener);
+        binding.tvSeekBarValue.setOnLongClickListener(onResetSpeedListener);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
